The set view treats its two node-backed kinds, entries and keys, as separate cases everywhere, although they differ only in membership and in one byte used during iteration. Size repeats the same return, and iteration repeats a whole block, so a fix to one kind can easily miss the other. The bare numbers 0 and 1 also say nothing about their meaning at the point of use. Rewrite the kind handling so that shared behaviour is stated once and the kinds are readable by name. Results, exceptions and accepted kind values must stay exactly as they are for every caller.

The view carries a byte called kind, and size, membership and iteration each switch on it. Kinds 0 and 1 read the source as a MapNode, while anything else goes through the source's own methods. That split is sound. What is awkward is how it is written: the two node-backed kinds are spelled out as if they were unrelated, even where they do the same thing, and a reader has to compare the branches by eye to learn that they agree.

The size method shows it in miniature. Case 0 returns the size field of the cast source, and case 1 returns the very same expression. Iteration is the costly instance. Both branches fetch the root, call getClass on it to fail on null, allocate an array of eight, fill it in a loop and hand root and array to a MapIterator. The only difference is the byte passed to each SegmentCursor, and that byte always equals the kind being switched on. Only the first copy carries the comments that explain the null check and the cursors, so someone working in the second has no hint why getClass is called there.

Since the byte is the kind itself, I can let both labels fall into one block and pass the field to the cursor. The field is declared as a byte, so the constructor receives the same type it receives from the cast literal today, and inside that block the value can only be 0 or 1. The loop can then run to the length of the array, which leaves the number eight in a single place in the code instead of four.

I considered dropping the byte in favour of an enum or two subclasses, which would make the kinds explicit in the type. But the kind field is public and final, and the class itself is final, so both are part of what other code can rely on. Other values of the byte are also meaningful, because they select the default branch. Private byte constants for 0 and 1 give the readability without touching any of that, and they are legal as case labels because they are compile-time constants.

The cast to MapNode is the other repeated piece. It appears in size, in both membership cases and in both iteration branches. I want it in one small private method, which also gives the ClassCastException condition a natural place to be documented. The cast must not move to construction time, though. At present a mismatched source fails only when an operation actually needs the node, and doing it earlier would change when callers see the exception. It would also be wrong for the default kinds, which never need a MapNode at all.

Membership needs the most care, because there the two kinds really do differ. Entry mode first checks that the element is a Map.Entry and answers false otherwise, without casting the source. Key mode goes straight to containsKey. The entry case can lose its local flag and become a single conjunction, provided the instance test stays on the left, so that the cast and the lookup run only for real entries. A null element also fails the instance test and gives false, as now.

Take a view of kind 0 asked whether it contains the string "a". Today the instance test fails, the flag is set to false and returned. In the rewritten form the left side of the conjunction is false, so the result is false and neither the node cast nor EntryMatcher is reached. This holds even if the source is not a MapNode, so that odd corner keeps its answer instead of starting to throw.

Now take a view of kind 1 and ask for its iterator. Today the second branch builds eight cursors, each with the byte 1. With the shared block, the key label leads into the same code as the entry label, and each of the eight cursors is built with kind, which is 1. With kind 0 they get 0. A view of kind 2 matches neither label and still wraps the iterator of the source's dispatch result in an EntryIterator built with the byte 0; I leave that literal alone, because it is an argument to a different class and not this view's kind.

The order of failures in iteration deserves attention too. The root is read through the cast first, so a wrong source type throws ClassCastException, and then getClass throws NullPointerException on a null root before any cursor exists. Keeping those two steps at the head of the shared block preserves both. The comment on the kind field speaks of casts in the plural, so it has to point at the single place that now throws.

Tests should pin the behaviour that a merge could quietly break. For the same MapNode, kinds 0 and 1 should report equal sizes, while iteration should yield entries for one and keys for the other; a mistake in the byte passed to the cursors would show up there. I would also check that entry mode rejects a plain key and null, that it accepts a matching entry, and that a kind such as 2 works over a source that is not a MapNode.

@@ -13,9 +13,13 @@
  * any other value delegates to the generic map.
  */
 public final class MapView extends AbstractSetView {
+    // The kinds that read a MapNode. Any other value goes through the source's own methods.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     /**
-     * Only 0 and 1 are special. Both require source to be a MapNode, otherwise the casts throw
-     * ClassCastException.
+     * Only ENTRIES (0) and KEYS (1) are special. Both require source to be a MapNode, otherwise
+     * node() throws ClassCastException.
      */
     public final byte kind;
     public final BaseMap source;
@@ -29,10 +33,9 @@
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
-                return ((MapNode) source).size;
-            case 1:
-                return ((MapNode) source).size;
+            case ENTRIES:
+            case KEYS:
+                return node().size;
             default:
                 return source.getSize();
         }
@@ -41,19 +44,12 @@
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
-            case 0: {
-                boolean found;
+            case ENTRIES:
                 // Non-entries are never members in entry mode, so no lookup is done for them.
-                if (!(element instanceof Map.Entry)) {
-                    found = false;
-                } else {
-                    Map.Entry pair = (Map.Entry) element;
-                    found = EntryMatcher.containsEntry((MapNode) source, pair);
-                }
-                return found;
-            }
-            case 1:
-                return ((MapNode) source).containsKey(element);
+                return element instanceof Map.Entry
+                        && EntryMatcher.containsEntry(node(), (Map.Entry) element);
+            case KEYS:
+                return node().containsKey(element);
             default:
                 return source.containsKey(element);
         }
@@ -62,25 +58,17 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
-                MapLinks map = ((MapNode) source).root;
+            case ENTRIES:
+            case KEYS: {
+                MapLinks map = node().root;
                 // getClass() throws NullPointerException on a null root before any iterator is
                 // built.
                 map.getClass();
-                // Eight cursors are handed to MapIterator together with the root, and each is
-                // built with the same byte as kind.
+                // Eight cursors are handed to MapIterator together with the root. Each is built
+                // with kind, which is the only difference between iterating entries and keys.
                 ReadOnlyArrayIterator[] arr = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    arr[i] = new SegmentCursor((byte) 0);
-                }
-                return new MapIterator(map, arr);
-            }
-            case 1: {
-                MapLinks map = ((MapNode) source).root;
-                map.getClass();
-                ReadOnlyArrayIterator[] arr = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    arr[i] = new SegmentCursor((byte) 1);
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = new SegmentCursor(kind);
                 }
                 return new MapIterator(map, arr);
             }
@@ -91,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * The source as a MapNode, for ENTRIES and KEYS only. Throws ClassCastException if source is
+     * of another type.
+     */
+    private MapNode node() {
+        return (MapNode) source;
+    }
 }
